The shared screen helpers only tap list rows by position: Tap(list, 1) means "the second row". A test that wants "the row for Cara Green" must know where that row falls, or carry its own lookup, so tests break silently when sorting or content changes and read nothing like what a user does. The helpers should let a test read the texts a row shows, find the row that shows a given text, and tap it by that text. When no row shows it, the test should fail with a message listing what the rows do show.

Today the helpers work in terms of what the test already knows about layout. List gives the list of the current drawer screen, Find digs out the first view of a type, and Tap(ListView, int) performs an item click on the shadow of the list and then lets the app go idle. Nothing turns a position into what is on the screen. LearningTest taps position 1 and PlayerTest taps position 1 of the rows it gets back. ScreensTest calls a Row(list, "Cara Green") helper of its own and reads row names through a Name helper of its own. So the knowledge of "which row shows this text" exists in the test suite, but only locally, and any other test has to either copy it or fall back to bare numbers.

A bare number is fragile in a music player, because the order of the songs and folders depends on the files the test puts in the music folder and on how the adapter sorts them. If the order shifts, Tap(list, 1) still clicks something, only the wrong thing, and the failure shows up later as a confusing assertion about the player instead of at the tap. Tapping by the text a user reads removes that coupling and fails at the moment the row is missing.

I want three pieces: the texts a view shows, the position of the row that shows a text, and a Tap that takes the text. For the texts I walk the view tree the same way Find already does, recursing through ViewGroup children, and collect the text of every TextView that is VISIBLE. Hidden text views are skipped because a user cannot read them and a row may hide a second line. I keep the recursion in a private Gather method that fills one ArrayList, and offer a public Texts(View) on top, since it is handy for a search screen or a player window too, and Texts(ListView, int) that draws one row through the list's adapter with getView(position, null, list) and reads it.

Drawing rows through the adapter instead of reading the list's children is deliberate. Under Robolectric the list may not have laid out every row, and a real list only has children for the rows on screen, while the adapter can draw any position. Positions also stay the ones performItemClick expects, because I iterate over list.getAdapter(), which is the adapter the list clicks against, header wrapper included if there is one.

Row goes through every position up to getAdapter().getCount() and returns the first whose texts contain the wanted string exactly. I choose an exact match over a substring match, because "Green" would otherwise hit any row that merely mentions it and the test would again depend on order. When nothing matches, Row calls fail with every text it saw, so the message tells the reader what the screen held; the return -1 after it only satisfies the compiler. Tap(ListView, String) is then just Tap(list, Row(list, text)), so it idles the app the same way the numeric Tap does.

As an example, take a list whose adapter draws two rows, the first showing "Alpha" and "3 songs", the second showing "Cara Green" and "1 song". Today a test writes Tap(list, 1) and hopes the order holds. With the new helpers Texts(list, 1) gives [Cara Green, 1 song], Row(list, "Cara Green") gives 1, and Tap(list, "Cara Green") clicks position 1 and idles. Row(list, "Bob") fails with No row shows "Bob" in [Alpha, 3 songs, Cara Green, 1 song] instead of clicking a wrong row.

Nothing existing changes. Tap(ListView, int) stays, and the new overload with a String does not catch any int argument, so ScreensTest's Tap(list, Row(list, "Cara Green")) with its own Row still calls the numeric version, and its unqualified Row still resolves to its own method. The new code needs TextView and ArrayList imported, and fail from JUnit next to assertNotNull, which the file already uses.

A test should pin down that Row finds a row by one of its lines and not by a part of a line, that it skips text views set to GONE or INVISIBLE, and that a missing text fails with the list of seen texts. A tap by text on the directory screen should land in the same place a tap by position does today.

@@ -1,6 +1,7 @@
 package com.ai.inteligentplayer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,9 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /** What a user sees and taps on the app's screens. */
 public class Screens
@@ -39,6 +43,23 @@
         return null;
     }
 
+    /** The texts a view shows to the user, its own and those inside it, in layout order. */
+    public static ArrayList<String> Texts(View view)
+    {
+        ArrayList<String> texts = new ArrayList<>();
+        Gather(view, texts);
+        return texts;
+    }
+
+    private static void Gather(View view, ArrayList<String> texts)
+    {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                Gather(((ViewGroup) view).getChildAt(i), texts);
+    }
+
     /** The picture an image button shows, by its resource id. */
     public static int Icon(Activity activity, int button)
     {
@@ -49,6 +70,33 @@
     {
         shadowOf(list).performItemClick(position);
         AppRun.Idle();
+    }
+
+    /** The texts one row of a list shows, as its adapter draws it. */
+    public static ArrayList<String> Texts(ListView list, int position)
+    {
+        return Texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The position of the first row of a list that shows exactly that text in one of its lines. */
+    public static int Row(ListView list, String text)
+    {
+        ArrayList<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            ArrayList<String> texts = Texts(list, i);
+            if (texts.contains(text))
+                return i;
+            seen.addAll(texts);
+        }
+        fail("No row shows \"" + text + "\" in " + seen);
+        return -1;
+    }
+
+    /** Taps the first row of a list that shows that text, as a user reading the screen would. */
+    public static void Tap(ListView list, String text)
+    {
+        Tap(list, Row(list, text));
     }
 
     /** Chooses a screen in the main screen's drawer. */
